The closing screen of the manager flow greets people by name, but it does so unevenly. The title fills in both {newHireName} and {userName}, while the description fills in only {newHireName}, so a description that mentions {userName} shows the raw placeholder to the manager. The names also look no different from the words around them. Both placeholders should work in the title and in the description, and every inserted name should appear in bold, exactly as stored. The rest of the wording, the hiding of an empty description and the finish button should stay as they are.

The title and the description are personalised by two separate pieces of code. For the title, initializeUI replaces {newHireName} with target_user's first_name and then replaces {userName} with the first word of the saved user's name. For the description it repeats the first replacement and leaves out the second. Nothing marks the description as a special case, so a {userName} in textFinalDesc simply reaches the screen with its braces. The file's opening comment already says that both names go into the texts, which suggests that the gap is an oversight.

An example makes it concrete. Suppose the saved user is "Sam Example", the new hire's first_name is "Kim", and textFinalDesc is "{userName}, please check in with {newHireName} weekly." Today txtInfo shows "{userName}, please check in with Kim weekly." With the change it shows "Sam, please check in with Kim weekly.", with a bold span over characters 0 to 3 and another over characters 26 to 29. A title with the same wording already reads correctly today, so the only difference there is the bold names.

The smallest repair would be one more replace call on the description. That would fix the leftover placeholder, but it would keep two copies of the substitution that can drift apart again, and it would not help with the bold names. String.replace returns plain text and does not report where the name landed. Searching the finished text for the name afterwards would be unreliable, because a short name can also occur inside an ordinary word. The position has to be recorded while the name is inserted.

I therefore build both names once, in a map from placeholder to name, and pass it to a single private function, personalize, for both texts. The function walks the template with findAnyOf, which returns the earliest placeholder at or after a given position. It appends the literal text before that placeholder, then the name, and sets a StyleSpan over exactly the characters it has just appended. The tail after the last placeholder is appended at the end. A template without placeholders skips the loop and comes out with the same characters and no spans.

Going through the template once has a second effect that I want. The title's two replace calls run one after the other, so a first_name that happened to contain the characters {userName} would itself be rewritten by the second call. With personalize the search always continues in the template, after the placeholder, and never looks inside an inserted name. Such a name is unlikely, but the result no longer depends on the order of the replacements, and a name appears as it was stored.

A missing target_user needs some care. Today it leaves the name blank, and I keep that by putting the empty string in the map under {newHireName}. In the example the text becomes "Sam, please check in with  weekly.", with two spaces where the name would be, which is the gap the present code leaves too. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so personalize sets the span only when the append really added characters. A user name that yields an empty first word is handled by the same condition.

The check on the description stays in front of personalize and still tests the raw textFinalDesc. An empty description therefore still sets txtInfo to GONE, and a non-empty one still sets it to VISIBLE. I leave the button label alone, because it comes from textBtnFinal and no names are substituted into it now. The opening comment speaks of all the texts, however, so it should now name the title and the description and mention the bold. The fragment keeps its constructor without arguments, which matters because ClarifySkillManagerActivity creates it with ClarifyCompleteFragment() and compares its class name.

The bold style comes from the framework's StyleSpan, so it needs only a few extra imports and no new resource. The views' own size and colour are untouched, since the span adds only a typeface style. If the layout already draws the title in bold, the names will not stand out there; I still have to check that in the layout, although the text would be correct either way.

A test should give both texts both placeholders and compare the displayed strings with the expected sentences. It should also read the StyleSpan ranges and confirm that they cover the names and nothing else. Further cases worth pinning down are a placeholder that occurs twice in one text, a placeholder at the very start or end, a text without any placeholder, and a missing target_user, which must give a blank name and no span for it. An empty description should still be checked for GONE.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing step of the manager flow. It hides the host's forward button, then fills a
  * title, an optional description and a finish button from texts held in the host's holder. The new
- * hire's first name and the signed-in user's first name are substituted into those texts. Pressing
- * the button finishes the whole activity.
+ * hire's first name and the signed-in user's first name are substituted into the title and the
+ * description, and both are shown in bold there. Pressing the button finishes the whole activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,15 @@
     }
 
     private fun initializeUI() {
-        val title = hostActivity.holder.textFinal
+        val user = SaveLoadUtil.getUser(hostActivity)
+        val names = mapOf(
+            // A missing target_user leaves the name blank.
+            "{newHireName}" to (hostActivity.content.target_user?.first_name ?: ""),
+            // The saved user's name is cut to its first word, so only the first name is shown.
+            "{userName}" to user.name.split(" ")[0]
+        )
 
-        // A missing target_user leaves the name blank.
-        var updatedTitle = title.replace("{newHireName}", hostActivity.content.target_user?.first_name ?: "")
-        val user = SaveLoadUtil.getUser(hostActivity)
-        // The saved user's name is cut to its first word, so "Ana Ruiz" gives "Ana".
-        updatedTitle = updatedTitle.replace("{userName}", user.name.split(" ")[0])
-        txtTitle.text = updatedTitle
+        txtTitle.text = personalize(hostActivity.holder.textFinal, names)
 
         btnComplete.text = StringUtil.getStringForLanguage(hostActivity, hostActivity.content.lang, R.string.Complete)
 
@@ -64,9 +69,7 @@
 
         // An empty description hides the view with GONE, so it takes up no layout space.
         if (info != "") {
-            val updatedInfo = info.replace("{newHireName}", hostActivity.content.target_user?.first_name ?: "")
-
-            txtInfo.text = updatedInfo
+            txtInfo.text = personalize(info, names)
             txtInfo.visibility = View.VISIBLE
         } else {
             txtInfo.visibility = View.GONE
@@ -81,4 +84,33 @@
         }
     }
 
+    /**
+     * Returns [template] with every placeholder that is a key of [names] replaced by its name. Each
+     * inserted name is bold, and the text around it keeps the view's own style.
+     */
+    private fun personalize(template: String, names: Map<String, String>): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(names.keys)
+
+        while (match != null) {
+            val (start, placeholder) = match
+            result.append(template, position, start)
+
+            val nameStart = result.length
+            result.append(names.getValue(placeholder))
+            // A blank name has nothing to highlight, and an exclusive span must not be empty.
+            if (result.length > nameStart) {
+                result.setSpan(StyleSpan(Typeface.BOLD), nameStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The search goes on in the template, so inserted names are never scanned.
+            position = start + placeholder.length
+            match = template.findAnyOf(names.keys, position)
+        }
+
+        result.append(template, position, template.length)
+        return result
+    }
+
 }
